The guide tests press OK only on a past programme of a catch-up channel, so a guide that opened catch-up for everything would still pass. Cover the opposite cases: OK on the News One programme on now, on the one after it, and on a two-hours-old programme of World News 24, the channel without catch-up, must not open catch-up. Also check that Down from a News One programme selects one at an overlapping time on World News 24, and that Left undoes Right. The tests must still hold at any time of day, and existing checks stay.

The header comment lists what this class expects from the view model: the programme on now, the next one, and one two hours back on a catch-up channel. Only the last of these is combined with OK, in okOnAPastProgrammeOfACatchUpChannelOpensCatchUp. That fixes the positive half of a rule whose negative half has no check. A programme that has not ended, or one on a channel that keeps no recordings, should never lead to a catch-up request, and nothing here would notice if it did.

Concretely, suppose GuideScreen lost its condition and sent every OK to catch-up. OK on the past News One programme would still give the expected request, with returnTo equal to Screen.Guide, so that test would stay green. With the new cases, the same fault on the programme on now leaves vm.catchup non-null, and the test fails at that point.

Three situations separate the two halves of the rule. The programme on now and the next one are both on News One, so they isolate the question of whether the programme is over. The third is a past programme on World News 24, which isolates the question of whether the channel has catch-up. I give each its own test, because pressing OK may well take the view model to another screen, and a second press in the same test would then start from an unclear state.

I assert only what must not happen: vm.catchup is null and vm.screen is not Screen.Catchup. What OK does instead, probably playing the channel live, is a separate decision that I cannot confirm from these lines, so I do not want a test to fix it by guesswork. Checking both properties matters, since a request could be stored without the screen changing, or the screen could change without a request. The two assertions go into one helper, so that the three tests state the same condition.

Reaching World News 24 needs Down, and the file never presses that key. The existing newsOneAt looks up a single channel by name and demands exactly one programme covering an instant. Calling the same lookup for the second channel would mean choosing the instant that GuideScreen carries from row to row, which might be the programme's start, the start of the window or the current time. I do not know which it is, and a test should not depend on it without a reason.

So the expectation for Down is any World News 24 programme that shares time with the one Down was pressed on. The condition is it.start < p.end && p.start < it.end, which treats both ends as half-open, in line with newsOneAt. If the News One programme runs from 12:00 to 13:00, a World News 24 programme from 11:30 to 12:30 is accepted. One from 11:30 to 12:00 is not, because 12:00 < 12:00 is false, and one from 13:00 to 14:00 fails the other comparison in the same way.

assertSelected takes one programme and matches its title, so I need a variant that accepts a list. It joins the title matchers with or and looks for one selected node that contains any of them. An empty list would make reduce throw an exception that says little, so the helper first asserts that the list has entries, with a message. That also covers the case where World News 24 has no guide data at the wanted time, which still has to be checked against the panel's generated guide.

Matching by title has a limit: if both channels carried the same title at the same time, the selection check alone would not prove that Down moved. The OK press that follows closes this gap. Had the selection stayed on the past News One programme, OK would open catch-up there, as the existing test expects, and the new assertions would fail. This relies on World News 24 really having no catch-up on the panel, which I should confirm when running the test.

Left after Right belongs here too, because the existing navigation test goes only forwards. The new test reads the programme on now before any key is sent, presses Right, confirms that the selection is on newsOneAt(onNow.end), and then presses Left and expects the first programme again. The middle assertion is needed: without it, a grid that ignored both keys would pass.

The lookup by channel name now serves two channels, so I move it into a small function that newsOneAt also uses. For News One the result is the same: with programmes from 12:00 to 12:30 and from 12:30 to 13:00, asking for 12:30 gives the second one both before and after, since t < it.end rules out the first. The header comment has to mention the overlapping programmes, the cases where OK must not open catch-up and the check against several titles, otherwise it would describe less than the class does. The only new imports are assertNotEquals and assertNull, from the Assert class already in use.

@@ -1,9 +1,10 @@
 /*
  * Shows GuideScreen for a view model signed in to a PanelServer with its guide loaded, and drives
  * it with remote key events. The expected programmes are read from the view model itself, so the
- * tests hold at whatever time they run: the programme on now, the next one, and one two hours back
- * on a catch-up channel. Selection is checked in the semantics tree as a selected node containing
- * the programme's title.
+ * tests hold at whatever time they run: the programme on now, the next one, one two hours back on a
+ * catch-up channel, and those at an overlapping time on the channel below it. OK is pressed both
+ * where it must open catch-up and where it must not. Selection is checked in the semantics tree as
+ * a selected node containing the programme's title, or one of the titles where several would do.
  */
 package com.fenvavio.tv.ui
 
@@ -25,6 +26,8 @@
 import com.fenvavio.tv.signedInViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -65,7 +68,27 @@
      * Fails unless exactly one News One programme covers t.
      */
     private fun newsOneAt(t: Long): EpgEntry =
-        vm.programmesFor(vm.visibleChannels.single { it.name == "News One" }).single { it.start <= t && t < it.end }
+        programmesOf("News One").single { it.start <= t && t < it.end }
+
+    private fun programmesOf(channel: String) =
+        vm.programmesFor(vm.visibleChannels.single { it.name == channel })
+
+    /** The World News 24 programmes that share some time with p; one that only touches it is left out. */
+    private fun worldNewsDuring(p: EpgEntry): List<EpgEntry> =
+        programmesOf("World News 24").filter { it.start < p.end && p.start < it.end }
+
+    /** For a move that may rightly land on any of several programmes. */
+    private fun assertSelectedOneOf(programmes: List<EpgEntry>) {
+        assertTrue("no programme that could be selected", programmes.isNotEmpty())
+        val anyTitle = programmes.map { hasText(it.title, substring = true) }.reduce { a, b -> a or b }
+        rule.onNode(isSelected() and hasAnyDescendant(anyTitle)).assertExists()
+    }
+
+    /** Says nothing about what OK did instead, only that it did not lead to catch-up. */
+    private fun assertNoCatchUp() {
+        assertNull(vm.catchup)
+        assertNotEquals(Screen.Catchup, vm.screen)
+    }
 
     private fun assertSelected(p: EpgEntry) =
         rule.onNode(isSelected() and hasAnyDescendant(hasText(p.title, substring = true))).assertExists()
@@ -92,6 +115,15 @@
         assertSelected(newsOneAt(onNow.end))
     }
 
+    @Test fun leftReturnsFromTheNextProgrammeToTheOneOnNow() {
+        openNews()
+        val onNow = newsOneAt(System.currentTimeMillis())
+        press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertSelected(newsOneAt(onNow.end))
+        press(KeyEvent.KEYCODE_DPAD_LEFT)
+        assertSelected(onNow)
+    }
+
     @Test fun okOnAPastProgrammeOfACatchUpChannelOpensCatchUp() {
         openNews()
         // ⏪ moves the window two hours back and selects the programme at its start.
@@ -109,6 +141,34 @@
         assertEquals(Screen.Guide, req.returnTo)
     }
 
+    @Test fun okOnTheProgrammeOnNowOpensNoCatchUp() {
+        openNews()
+        assertSelected(newsOneAt(System.currentTimeMillis()))
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertNoCatchUp()
+    }
+
+    @Test fun okOnTheNextProgrammeOpensNoCatchUp() {
+        openNews()
+        val onNow = newsOneAt(System.currentTimeMillis())
+        press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertSelected(newsOneAt(onNow.end))
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertNoCatchUp()
+    }
+
+    @Test fun okOnAPastProgrammeOfAChannelWithoutCatchUpOpensNoCatchUp() {
+        openNews()
+        press(KeyEvent.KEYCODE_MEDIA_REWIND)
+        val past = newsOneAt(floorHalfHour(System.currentTimeMillis()) - 7_200_000L)
+        assertSelected(past)
+        press(KeyEvent.KEYCODE_DPAD_DOWN)
+        assertSelectedOneOf(worldNewsDuring(past))
+        // Had Down left the selection on News One, OK would open catch-up here.
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertNoCatchUp()
+    }
+
     @Test fun emptyCategoryShowsItsMessageAndLeftOpensTheCategories() {
         // "__fav" has no channels for this view model, so the empty message shows.
         vm.selectCategory("__fav")
